The sign-up username check does not count for much. A name the server has just reported as taken still passes validation when the user submits. Lookups, with their "No internet connection" toast, also run for names the form will refuse anyway, being too short, too long or all digits. The spinner is unreliable too: it can keep turning after a reply, and it stays hidden for lookups that follow a deletion.

Refuse a name known to be taken, with the usual message. Ask the server only about names that meet the form's own rules. Show the spinner exactly while a lookup runs.

The username screen has two judges of a name that never talk to each other. One is validateName, which knows the local rules: not empty, not all digits, at most 30 characters, at least 6. The other is the server, asked through checkUsernameExists, which answers 0 for free and 1 for taken. The watcher asks the server without consulting the rules, and validateName applies the rules without consulting the server's answer.

The more serious half is the second one. When the answer is 1, onResponse puts err_msg_username on the field and hides the spinner, and that is all. The fact that the name is taken lives only in the error decoration. validateName reads the text and nothing else, so the answer is lost to it. The header comment says the sign-in button waits two seconds, validates the name and POSTs, so a name already known to be taken goes out as if nothing had been learned.

Take "reader_one" and suppose the lookup says 1. Under the present lines the field shows the taken message, but validateName finds text that is not empty, not numeric, and 10 characters long, and returns true. With the new lines the lookup's answer is remembered as takenUsername, validateName finds that the trimmed text equals it, sets err_msg_username again and returns false. The user gets the specific message at once instead of depending on what the server says to a request that should not have been made.

I considered reading the field's error back instead, since the free branch already compares getError() with the taken string. That would make validation depend on display state: the error is a text shared by several messages, and the invalid-character path can overwrite it. Remembering the name itself is sturdier, because the refusal is tied to a particular text and cannot leak onto another one. A plain boolean would need resetting on every edit to get the same property.

The remembered name has to be dropped at the right moment. I clear it at the start of checkUsernameExists, so each new lookup begins with nothing known. If that lookup fails, or comes back with the server's error flag, no name is refused on its account and validation behaves as it does now. That is deliberate: a lookup is an aid, and a broken one should not lock anybody out of signing up.

There is one case where an old answer survives. If the user edits a taken name while offline and types it back, no lookup starts and the name is still refused. I accept that, since the last thing the server said about that exact text was that it is taken, and the next edit made with a connection asks again. A lookup that is still running when validation happens refuses nothing either; the name goes forward and the server decides, as today.

The other half is the wasted lookups. The watcher's last branch calls checkUsernameExists for any non-empty text made of allowed characters. Typing "reader_one" one letter at a time therefore asks about "r", "re", "rea" and so on, ten requests in all, although the first five could never be submitted. With the rules consulted first, the first request goes out at "reader" and there are five. For "12345678" the present lines ask eight times; the new ones never ask, because a single digit is too short and anything longer is numeric.

To let the watcher consult the rules I need them in a form that does not touch the field. Calling validateName from the watcher would set "Minimum length is 6 characters" after the first keystroke, which is noisy and not wanted. So the checks move into findNameProblem, which takes the text and returns the message of the first broken rule or null. validateName becomes a thin caller that adds the taken check and shows whatever was found. Keeping one list of rules also means the watcher and the submit path cannot drift apart.

The order of the rules and their messages must not move. Empty after trimming still comes first, then the digit test on the untrimmed text with its length over 1, then the maximum, then the minimum. So "123456" is still reported as numeric, "ab" as too short, and "7" still gets past the digit test and fails on length. The taken check sits after all of them, so a text that breaks a local rule keeps the message it gets now.

Cancelling needs care once some texts are not looked up. At present cancelPendingRequests sits in the branch for non-empty text, and the branch for empty text only hides the spinner. Clearing the field can thus leave the lookup for the last letter alive, and its reply may mark an empty field as taken. If I skipped short names without cancelling, the same would happen when somebody shortens "reader" to "reade". So the cancel now runs for every text that passes the character filter, empty included, before the rules decide whether a new request follows.

The spinner follows from the same idea. onTextChanged shows it for any insertion on the assumption that a lookup will follow, which stops being true once short names are skipped. It is already wrong in the other direction: a pure deletion hides it, yet the watcher still sends a lookup for the remaining text. I would rather switch it on in checkUsernameExists, where a lookup really starts, and let beforeTextChanged keep hiding it on each edit. The count test in onTextChanged then has no purpose left.

It also has to stop reliably. In onResponse only the 0 and 1 branches hide it; a reply with the error flag set, a missing key or a number such as 2 leaves it turning although nothing is pending. Hiding it as the first thing on any reply covers all of those and lets both branches lose their own call. The comment in the catch block that says the spinner stays visible becomes false, as does the sentence in the method's description, so both change along with the code.

A few effects are visible to users. A short name that happens to be taken no longer says so while typing; it is told about its length at submission instead. The toast about a missing connection now appears only for names that would have been looked up, which spares an offline user one toast per letter for the first five letters. SignUpActivity starts this screen with an Intent naming the class, and nothing about that changes, since every method of the activity itself that I touch or introduce is private.

Tests should pin the join between the two judges. With a lookup reply of 1 for "reader_one", validation must refuse that text with the taken message and still accept "reader_two". A failed lookup for the same name must leave it acceptable. Typing five letters should queue no request and the sixth exactly one, and clearing the field must cancel a pending one. For the spinner I would check that it is hidden after a reply of 2 and after a reply with the error flag, and visible when a deletion from "readers" to "reader" starts a lookup.

@@ -2,7 +2,8 @@
  * Completes sign-up by letting the user choose a username and say how they heard of the app, then
  * sending both to the server. Identity fields (email, uid, name, provider) are read from the
  * launching intent in onCreate. Each edit to the username field is lowercased and filtered by a
- * text watcher, which then checks availability with a tagged GET that cancels the previous one.
+ * text watcher, which cancels the previous availability lookup and sends a new tagged GET when the
+ * name meets the length and digit rules. A name reported as taken is refused at validation.
  * Radio clicks set the acquisition source and the flag that allows submission. The sign-in button
  * waits two seconds, validates the name, and POSTs the authentication. On success it stores the
  * user and language preference, logs the source to analytics and opens the main feed.
@@ -82,6 +83,11 @@
      * Overwritten with the text of every availability lookup.
      */
     private String pendingUsername;
+    /**
+     * The name the latest availability lookup reported as taken, or null when that lookup found it
+     * free, failed or is still running; validateName refuses exactly this text.
+     */
+    private String takenUsername;
     private FirebaseAnalytics analytics;
     /**
      * Opened in onCreate; submitAuthentication reads its "af_message" entry, falling back to "0".
@@ -123,13 +129,6 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             usernameField.setError(null);
             focusAndShowInput(usernameField);
-            // count is the number of characters inserted by this change, so a pure deletion hides
-            // the spinner and any insertion shows it because a lookup will follow.
-            if (count == 0) {
-                progressBar.setVisibility(View.INVISIBLE);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-            }
         }
 
         @Override
@@ -165,12 +164,16 @@
                 s.delete(invalid.start(), invalid.end());
                 usernameField.setError(getString(R.string.err_msg_username_invalid));
                 focusAndShowInput(usernameField);
-            } else if (s.length() == 0) {
-                progressBar.setVisibility(View.INVISIBLE);
             } else {
                 // Volley does not deliver a response for a cancelled request, so answers for
-                // earlier text cannot overwrite the result for the current text.
+                // earlier text cannot overwrite the result for the current text. This also covers
+                // empty or short text, for which no new lookup follows.
                 MyApplication.getInstance().cancelPendingRequests("USERNAME");
+                if (findNameProblem(ms) != null) {
+                    // Validation would refuse this text whatever the server says. The spinner was
+                    // already hidden by beforeTextChanged.
+                    return;
+                }
                 if (isNetworkAvailable()) {
                     checkUsernameExists(String.valueOf(s));
                 } else {
@@ -185,11 +188,15 @@
 
     /**
      * Sends the username as the user[username] query parameter and reads the numeric "success"
-     * field: 0 means free and 1 means taken; any other number changes nothing and leaves the
-     * spinner visible.
+     * field: 0 means free and 1 means taken, which is remembered for validateName; any other
+     * number leaves the field alone. The spinner is visible from here until a reply, an error or
+     * the next edit.
      */
     private void checkUsernameExists(final String username) {
         pendingUsername = username;
+        // Forget the previous answer, so a lookup that fails does not keep a name refused.
+        takenUsername = null;
+        progressBar.setVisibility(View.VISIBLE);
         String url = "https://www.app.example/api/v1/users/username_exists";
 
         Uri baseUri = Uri.parse(url);
@@ -203,6 +210,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Any reply ends the lookup, so the spinner stops whatever the reply says.
+                        progressBar.setVisibility(View.INVISIBLE);
                         try {
                             // When the server sets "error", its "message" is shown and the field's
                             // state is left alone.
@@ -211,7 +220,6 @@
                                 String s_available_value = response.getString("success");
                                 int c_availability_value = Integer.parseInt(s_available_value);
                                 if(c_availability_value == 0){
-                                    progressBar.setVisibility(View.INVISIBLE);
                                     // Only the "taken" message is cleared, so a different error
                                     // text already on the field survives a free result.
                                     if(usernameField.getError() != null
@@ -220,9 +228,9 @@
                                     }
                                     focusAndShowInput(usernameField);
                                 }else if(c_availability_value == 1){
+                                    takenUsername = username;
                                     usernameField.setError(getString(R.string.err_msg_username));
                                     focusAndShowInput(usernameField);
-                                    progressBar.setVisibility(View.INVISIBLE);
                                 }
                             }else {
                                 //Toast ERROR
@@ -230,8 +238,8 @@
                             }
 
                         } catch (Exception e) {
-                            // A missing key or non-numeric "success" ends up here, and the spinner
-                            // stays visible.
+                            // A missing key or non-numeric "success" ends up here, and the name
+                            // counts as not known to be taken.
                             e.printStackTrace();
                         }
                     }
@@ -463,32 +471,40 @@
     /**
      * Checks run in order: empty after trim, all digits with length over 1, longer than 30 after
      * trim, shorter than 6 after trim. "123456" fails as numeric, "ab" as too short, and "7"
-     * passes the digit test but fails the length test.
+     * passes the digit test but fails the length test. Returns the message for the first broken
+     * rule, or null if there is none; the field itself is not touched.
+     */
+    private String findNameProblem(String text) {
+        if (text.trim().isEmpty()) {
+            return getString(R.string.err_msg_name);
+        }
+        // This test uses the untrimmed text, unlike the length checks around it.
+        if (text.matches("[0-9]+") && text.length() > 1) {
+            return getString(R.string.err_msg_username_numeric);
+        }
+        if (text.trim().length() > 30) {
+            return "Max length is 30 characters";
+        }
+        if (text.trim().length() < 6) {
+            return "Minimum length is 6 characters";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the local rules first and then the last availability answer, and shows the first
+     * problem found on the field.
      */
     private boolean validateName() {
-        if (usernameField.getText().toString().trim().isEmpty()) {
-            usernameField.setError(getString(R.string.err_msg_name));
+        String text = usernameField.getText().toString();
+        String problem = findNameProblem(text);
+        if (problem == null && text.trim().equals(takenUsername)) {
+            problem = getString(R.string.err_msg_username);
+        }
+        if (problem != null) {
+            usernameField.setError(problem);
             focusAndShowInput(usernameField);
             return false;
-        } else {
-            // This test uses the untrimmed text, unlike the length checks around it.
-            if (usernameField.getText().toString().matches("[0-9]+"
-            ) && usernameField.getText().toString().length() > 1) {
-                usernameField.setError(getString(R.string.err_msg_username_numeric));
-                focusAndShowInput(usernameField);
-                return false;
-            } else {
-                if (usernameField.getText().toString().trim().length() > 30) {
-                    usernameField.setError("Max length is 30 characters");
-                    focusAndShowInput(usernameField);
-                    return false;
-                }
-                if (usernameField.getText().toString().trim().length() < 6) {
-                    usernameField.setError("Minimum length is 6 characters");
-                    focusAndShowInput(usernameField);
-                    return false;
-                }
-            }
         }
 
         return true;
